Cancel reasons are normalised unevenly. When a cancellation is confirmed by id, a missing stored reason is sent as "-", but an empty or whitespace-only stored reason goes through untouched. When the employee submits a typed reason, nothing is normalised at all: a blank entry reaches the order-status request as blanks, and stray spaces around real text are kept. Both paths should send the same thing: "-" when there is no reason text, and the text without surrounding whitespace otherwise. That way the view model and whatever it sends on never receive a reason with no content.

The handler has two behaviours, chosen by which constructor built it. Kind 0 receives a Long id and calls cancelOrderProcess with the entry's cancelledReason. It applies exactly one safeguard: `str == null ? "-" : str`. Kind 1 receives the typed reason, checks it is not null with Intrinsics.checkNotNullParameter, and then, depending on employeeAllowCancelOrder and emptyEmployeeCancelled, either calls fetchOrderStatus(invoiceId, reason) or showProgress(). The reason string is forwarded exactly as received.

The gap is that "-" is plainly the placeholder for "no reason", but it is applied only to null and only in kind 0. A stored reason of "" is not null, so kind 0 sends "". Kind 1 never substitutes anything. A user who confirms the dialog with an empty field, or with only spaces, sends "" or "   " to fetchOrderStatus. Leading and trailing spaces around a real reason are kept in both paths. Downstream this probably ends up as a cancellation note, where a blank or padded value is worse than the placeholder the code already uses.

I want one rule shared by both kinds. A reason that is null, empty or only whitespace becomes "-". Any other reason is sent trimmed. Repeating that ternary-plus-trim logic inline in both cases would let the two paths drift apart again, which is how they differ today. So I put it in a single private static helper next to a private constant holding "-". The kind 0 line calls the helper on entry.cancelledReason, and the kind 1 fetch call calls it on the typed reason. The helper is private and static because it depends on nothing in the instance. Neither constructor changes, the public fields stay as they are, and `OrderProcessHandler(state, this)` in the fragment keeps building a kind 1 handler exactly as before.

I considered rejecting a blank typed reason outright, for example by showing progress or skipping the fetch. That would change which view model method runs for a given state. The branch on allowCancel and emptyEmployeeCancelled is a separate decision that the comment above it spells out, and it should stay untouched. Only the argument handed to fetchOrderStatus changes. The showProgress branch never uses the reason, so it is unaffected. Intrinsics.checkNotNullParameter still runs first, so a null reason in kind 1 still fails as it does now. The helper's own null check matters only for the stored cancelledReason in kind 0. The id in kind 0 is still passed on unchanged even when it is null, and I keep that stated in the rewritten comment.

Some examples. In kind 0 with cancelledReason "", the current code sends "" and the new code sends "-". With cancelledReason "  late delivery ", the current code sends it padded and the new code sends "late delivery". With null it is "-" before and after. In kind 1 with allowCancel true and reason "   ", fetchOrderStatus currently gets "   " and will get "-". With reason " wrong item" it will get "wrong item". With allowCancel false and emptyEmployeeCancelled true, showProgress is called in every case, as before.

Besides the two call sites and the new helper, the header comment describing the kinds has to say that both kinds now send "-" when there is no reason text and send trimmed text otherwise. The inline comment in kind 0 that speaks only of a null stored reason becomes wrong and needs the same correction. The comment before the fetch call gets a short note that the reason is normalised there.

A test should invoke both kinds against a fake view model. For kind 0 it should cover cancelledReason values of null, "", "   " and a padded string, and assert that cancelOrderProcess receives "-", "-", "-" and the trimmed text, with the id passed through unchanged, including a null id. For kind 1 it should assert that fetchOrderStatus gets the same normalised values together with idInvoiceSelected. It should also assert that the showProgress path still runs without any fetch whatever the reason, and that a null reason in kind 1 still throws.

@@ -2,7 +2,9 @@
  * One-argument callback for cancelling an order process. Its kind is fixed by the constructor
  * used: the (fragment, entry) constructor sets 0 and the (entry, fragment) constructor sets 1.
  * Kind 0 takes an id and cancels with the entry's stored reason. Kind 1 takes a reason and either
- * asks the view model for the selected invoice's order status or shows progress.
+ * asks the view model for the selected invoice's order status or shows progress. Both kinds send
+ * "-" when no reason text is available (a null, empty or whitespace-only stored reason for kind 0,
+ * an empty or whitespace-only reason for kind 1) and otherwise send the reason trimmed.
  */
 package app.orderprocess.ui;
 
@@ -31,9 +33,9 @@
             case 0: {
                 Long l = (Long) obj;
                 ListOrderProcessViewModel listOrderProcessViewModel = this.fragment.getViewModel();
-                String str = this.entry.cancelledReason;
-                // A null stored reason becomes "-"; the id may be null and is passed on as it is.
-                listOrderProcessViewModel.cancelOrderProcess(l, str == null ? "-" : str);
+                // A missing or blank stored reason becomes "-", other reasons are trimmed; the id
+                // may be null and is passed on as it is.
+                listOrderProcessViewModel.cancelOrderProcess(l, reasonOrPlaceholder(this.entry.cancelledReason));
                 return Unit.INSTANCE;
             }
             default: {
@@ -47,7 +49,8 @@
                 // false. Only allowCancel false together with emptyEmployeeCancelled true shows
                 // progress instead.
                 if (allowCancel || !uiState.emptyEmployeeCancelled) {
-                    salesOrderProcessListFragment.getViewModel().fetchOrderStatus(invoiceId, reason);
+                    // The typed reason is sent trimmed, or as "-" when it holds no text.
+                    salesOrderProcessListFragment.getViewModel().fetchOrderStatus(invoiceId, reasonOrPlaceholder(reason));
                 } else {
                     salesOrderProcessListFragment.getViewModel().showProgress();
                 }
@@ -61,4 +64,18 @@
         this.entry = entry;
         this.fragment = fragment;
     }
+
+    private static final String NO_REASON = "-";
+
+    /*
+     * Returns the reason without surrounding whitespace, or "-" when it is null, empty or only
+     * whitespace, so that the view model never receives a reason without text.
+     */
+    private static String reasonOrPlaceholder(String reason) {
+        if (reason == null) {
+            return NO_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? NO_REASON : trimmed;
+    }
 }
